The elder list decides once, when it is created, whether rows show the elder's address, based on the right stored in shared preferences. If that right changes while a list is already open, the list keeps using the old rule until a new list is built. The rows also cannot recover from being hidden: a row hidden under one right stays hidden even if it is bound again under a right that should show addresses. The list should be able to pick up a new right, from storage or from the caller, and redraw its rows to match.

Today the constructor reads the right under the "sp_right" key into a final field, and convert consults that field for every row. Rights "1" and "2" put the address text into the address view; any other value sets the view to GONE. The field comment says this outright: a change to the stored right only reaches adapters created afterwards. The adapter has no way to learn about a new right, so a screen that stays open while the right changes shows the wrong address rule until the adapter is recreated.

There is a second, quieter problem in the same branch. The show branch only sets the text and never touches visibility, while the hide branch sets GONE. With a right that never changes that happens to be harmless, because every row takes the same branch. As soon as the right can change, a recycled view that was hidden under right "3" and is bound again under right "1" would get its text set but stay GONE. So making the right mutable is not enough; the show branch must also set the view to VISIBLE.

I could make the adapter read shared preferences inside convert on every bind. That would follow the stored value automatically, but it means a preferences lookup for every row scrolled into view, and it gives no single moment where the adapter knows the value changed and can redraw the rows already on screen. Rows bound before the change would keep their old state until they scroll out and back. I prefer keeping the right as a field and giving the adapter two explicit entry points: one that takes a right from the caller, and one that re-reads the stored value and applies it through the first. Both compare the new value with the current one and only call notifyDataSetChanged when it differs, so a caller can refresh freely, say in onResume, without rebinding the whole list for nothing.

The comparison has to cope with null, because the stored right can probably be missing and the constructor already accepts whatever getString returns. I compare with an explicit null check rather than pulling in another utility, so null to null counts as unchanged and null to "1" counts as a change. Both methods return whether the right changed, which lets a caller skip its own follow-up work when nothing happened.

The rule itself moves into a small private check so convert and any future caller agree on which rights show addresses. I take the chance to write it with the short-circuit or instead of the bitwise one; for two equals calls without side effects the result is identical, so rights "1" and "2" still show the address and everything else, including null, still hides it. The preferences key moves into a constant used by both the constructor and the refresh path, so the two reads cannot drift apart. The key string itself stays "sp_right", since whatever writes the right probably uses the same literal.

Nothing about construction changes for existing callers. The activities and the center adapter build this adapter through the same three-argument constructor, and it still reads the stored right at that point, so a list that never calls the new methods behaves exactly as before apart from the visibility now being set explicitly on shown rows. The other adapter that only holds a reference is unaffected. The field loses its final modifier, and its comment has to be rewritten because the claim that only later adapters see a change stops being true; the file header's description of the right is extended for the same reason.

An example under the present lines: the adapter is built while the stored right is "3", so every row's address view is GONE. The stored right then becomes "1". The open list keeps hiding addresses, and even if the field could somehow be changed, rebound rows would stay GONE because nothing sets VISIBLE. Under the new lines, a call to refresh the right reads "1", sees it differs from "3", stores it and notifies the adapter; each row is bound again, the check passes, the view is set VISIBLE and the address text is filled in. Calling refresh a second time reads "1" again, finds no difference, returns false and triggers no rebind.

The reverse direction also needs to hold: setting the right from "2" to "4" must hide addresses on rows that were showing them, which the unchanged GONE branch already does once the rows are rebound by the notification.

A test should pin down that setting an equal right, including null over null, returns false, that a differing right returns true and updates what the rows show, that a row first bound under a hiding right and then rebound under "1" or "2" ends up VISIBLE with the address text, and that refreshing picks up a value written under "sp_right" after construction. The level label and portrait logic are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Binds elder entries to rows showing the name, an optional address, a circular portrait loaded
  * from the server's upload folder, and a care level label derived from the level code. The right
  * code read from shared preferences at construction decides whether addresses appear for every row
- * of this adapter.
+ * of this adapter. The right can be read again or replaced later, and the rows are then bound again
+ * so their addresses follow the new right.
  */
 package com.dalmevex.adapter;
 
@@ -27,16 +28,17 @@
 
 public class ElderSearchElderListAdapter extends BaseQuickAdapter<CustomerListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
     private Context mContext;
+    private static final String KEY_RIGHT = "sp_right";
     /**
-     * Read once under sp_right, so a change to the stored right only affects adapters created
-     * afterwards.
+     * Read under sp_right at construction. It only changes through setRight or refreshRight, which
+     * bind the rows again when the value differs.
      */
-    private final String mRight;
+    private String mRight;
 
     public ElderSearchElderListAdapter(Context context, int layoutResId, @Nullable List<CustomerListBean.DataBean> data) {
         super(layoutResId, data);
         mContext = context;
-        mRight = SharePrefsUtil.getInstance().getString("sp_right");
+        mRight = readStoredRight();
     }
 
     @Override
@@ -45,8 +47,10 @@
         helper.setText(R.id.ad_center_elder_tv_name, item.NAME + "");
         TextView tvAddress = ((TextView) helper.findView(R.id.ad_center_elder_tv_address))
                 ;
-        // The address is only shown for rights "1" and "2"
-        if ("1".equals(mRight) | "2".equals(mRight)) {
+        // The address is only shown for rights "1" and "2". The visibility is set both ways because
+        // a recycled row may have been hidden under an earlier right.
+        if (isAddressShown()) {
+            tvAddress.setVisibility(View.VISIBLE);
             tvAddress.setText(item.ADDRESS + "");
         } else {
             tvAddress.setVisibility(View.GONE);
@@ -80,4 +84,36 @@
 
     }
 
+    /**
+     * Replaces the right and binds all rows again when it differs from the current one, so rows
+     * already on screen show or hide their address accordingly.
+     *
+     * @return true when the right changed and the rows were bound again
+     */
+    public boolean setRight(String right) {
+        if (right == null ? mRight == null : right.equals(mRight)) {
+            return false;
+        }
+        mRight = right;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the right stored under sp_right again and applies it through setRight.
+     *
+     * @return true when the stored right differs from the one in use
+     */
+    public boolean refreshRight() {
+        return setRight(readStoredRight());
+    }
+
+    private boolean isAddressShown() {
+        return "1".equals(mRight) || "2".equals(mRight);
+    }
+
+    private static String readStoredRight() {
+        return SharePrefsUtil.getInstance().getString(KEY_RIGHT);
+    }
+
 }
